Pulling down on the ladder-group product page reloads the data, and the activity then draws the new bean into the existing basic-info fragment. Its display code assumes a freshly inflated layout, so a redisplay leaves stale state behind. A buy button greyed out earlier stays disabled even when the new data has time left. The comment block or the "no comment" text can both end up hidden. The photo indicator keeps the old page count. The shop link and service popup still use the old product. After a refresh the page should match the new data in every part.

The fragment builds its page in displayData, which initWidget calls once with the bean from the arguments. The hosting activity calls it again after every refresh: it cancels the fragment's public mCountTimer if there is one and then passes in the freshly loaded bean. displayLimitTimeInfo, displayProductImagesData and displayCommentInfo are written as if their views still had the values from the inflated layout. That holds on the first call and fails on every later one.

The clearest failure is the buy button. displayLimitTimeInfo only ever greys the button out: once with shape_small_without_buy_btn_bg and setEnabled(false) when getEndtime()*1000L is not positive, and again in the timer's onFinish. No path enables it. Suppose the first bean has an end time of 0 and the refreshed bean has 3600. Today a new countdown of 3,600,000 ms starts and ticks on screen, but the button stays grey and disabled. The user sees a running sale they cannot buy into.

The fragment has no drawable resource for the normal button look, and the activity owns the button. I will therefore record the button's background the first time initWidget sees it and put that drawable back when a positive end time arrives. The capture only happens while the stored field is null. If the fragment's view is rebuilt after the button was already greyed out, a second capture would store the grey background, and the null check prevents that. Restoring uses setBackgroundDrawable under @SuppressWarnings("deprecation"), which matches how the popup code in this file already deals with deprecated calls. The activity probably sets the button's normal look before the fragment first displays, so the recorded drawable is the best "enabled" state the fragment can know.

The expired look is built twice today, in the expired branch and in onFinish. I will move it into one helper that also writes zeros into the countdown through showTime. That way the page does not keep the last numbers of a previous countdown after a refresh lands on an already ended activity. The visible result is "0天", "00", "00", "00", both when the activity is over at display time and when a countdown finishes.

Timer handling also moves into one place. I will add a small helper that cancels mCountTimer and sets it to null, and displayData calls it before any display helper runs. The activity still cancels the timer itself before calling displayData. The field stays public and keeps its name, so that code compiles and behaves as it does now. A second cancel is probably harmless because LadderProdCountTimer most likely wraps CountDownTimer, and the null check then simply skips it. Setting the field to null means a timer that no longer runs is never mistaken for a live one. onDestroyView uses the same helper.

displayData also assigns the incoming bean to mDetailsEntity. Today that field is written only in initData, yet onViewClicked opens FindMerchantMainActivity with mDetailsEntity.getShopid(), and the service popup lists mDetailsEntity.getServices(). After a refresh both read the original bean while the page shows the new one. On the first call the assignment stores the same object that initData already stored, so the first display is unchanged.

The comment block has two mirror-image problems. With comments, the helper hides noCommentTv but never shows discussLayout. Without comments, it hides discussLayout but never shows noCommentTv. If the first bean has two comments and the refreshed one has none, both views end up GONE, and the area is blank instead of saying there are no comments. In the opposite order the new comment stays hidden in a GONE layout. Each branch will set both views explicitly.

The tags need attention for the same reason. The click listeners set up in initProductCommentInfoView read a ProdDetailsCommentEntity or the bean from tag 2131689515. When the new bean has no comments, those tags would still point at the old comment and old product, so I clear them in the no-comment branch. The two moreCommentTv and discussLayout listeners already check for a null bean. The head-image and nickname listeners cast and dereference the tag straight away, so they get the same check. Otherwise clearing the tags could turn a stale click into a crash if those views are still reachable. They probably sit inside discussLayout, but that is not certain.

The photo pager leaves its old adapter in place when the new bean has no images, so the old photos stay visible. When the new bean has one image, the indicator keeps the page count from a previous set of several images. With no images I will set the adapter to null. ViewPager accepts a null adapter and clears its pages. The indicator is made visible, with its page count and selection reset, only when there are two or more images, and it is hidden otherwise. Creating a new adapter already takes the pager back to page 0, and setSelPosition(0) keeps the dots in step. One visible difference on first display is that a product with a single image now hides the indicator instead of leaving it in its unset state. The field comment on mIndicator says so.

The other parts of the page are already safe to run twice. The three service labels are hidden and shown again on every call. The merchant texts, the title and the period lines are plain setText calls. The ladder list gets a new LadderBarAdapter each time. I leave them alone, and I also leave the pull-to-refresh handling as it is. Making the header wait for the reload would need a failure callback from the activity, and that is not this change.

I considered the other route the code suggests, which is to have the activity replace the fragment with a new newInstance on refresh. That would recreate the views, rerun ButterKnife binding and rebuild the child fragments in the image adapter, and it would flash the page. The activity already calls displayData as an in-place update, so the fragment should honour that.

Edge cases. A refresh that arrives after onDestroyView is outside this change; the activity decides when to call displayData. onFinish of a cancelled timer does not fire, so a stale timer cannot grey out the button of the new bean. If the button's background was null when captured, enabling still calls setEnabled(true) and just skips the restore.

A test should cover these cases. Call displayData with an ended bean and then with one that has time left, and check that the button is enabled with its original background and that mCountTimer is a new, running timer. Go from comments to none and from none to comments, and check which of noCommentTv and discussLayout is visible and that the tags are null in the empty case. Go from three images to one and to none, and check the indicator's visibility and the pager's adapter. After a refresh, the merchant click should use the new bean's shop id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -79,7 +80,8 @@
 
 
 	/**
-	 * Page count and selection are set only when there is more than one image.
+	 * Page count and selection are set only when there is more than one image; otherwise the
+	 * indicator is hidden.
 	 */
 	@BindView(R.id.ps_mIndicator)
 	PageIndicatorView mIndicator;
@@ -161,6 +163,12 @@
 	 * Borrowed from the hosting activity rather than bound from this fragment's layout.
 	 */
 	private TextView mBuyBtnTv;
+	/**
+	 * Background the buy button carried before this fragment first greyed it out. It is captured
+	 * once, so a later refresh that brings the activity back into its sale period can put the
+	 * button back the way the activity set it up.
+	 */
+	private Drawable mBuyBtnEnabledBg;
 	private LadderGroupProdDetailsBean mDetailsEntity;
 	/**
 	 * Shared singleton loader, also reached directly through BitmapManager.getInstance()
@@ -195,6 +203,11 @@
 		// Must come before displayData, because displayLimitTimeInfo enables or disables this
 		// button.
 		mBuyBtnTv = ((LadderGroupProdDetailsActivity)getActivity()).mBuyBtnTv;
+		// Only the first view creation records the background: when the view is rebuilt the
+		// button may already be greyed out by an earlier display.
+		if (mBuyBtnEnabledBg == null) {
+			mBuyBtnEnabledBg = mBuyBtnTv.getBackground();
+		}
 		initImagesViewPager();
 		initSlideView();
 		initProductCommentInfoView();
@@ -212,10 +225,18 @@
 	}
 
 	/**
-	 * Each helper reads only its own part of the bean, so the calls are independent of each other
-	 * apart from sharing the same bean.
+	 * Called once from initWidget and again by the hosting activity after every refresh, so each
+	 * helper puts its part of the page fully into the state the new bean describes instead of
+	 * assuming it starts from the freshly inflated layout. Each helper reads only its own part of
+	 * the bean, so the calls are independent of each other apart from sharing the same bean.
 	 */
 	protected void displayData(LadderGroupProdDetailsBean detailsEntity) {
+		// The click handlers and the service popup read mDetailsEntity, so it has to follow the
+		// bean that is on screen.
+		mDetailsEntity = detailsEntity;
+		// A countdown left over from the previous bean would keep writing its own time over the
+		// new one and could grey out the button when it finishes.
+		stopCountTimer();
 
 		displayProductImagesData(detailsEntity.getImages());
 		displayProductBaseInfo(detailsEntity);
@@ -263,17 +284,18 @@
 		}
 		// The end time is scaled by 1000 and used as the countdown length.
 		long secFromNow = pairdrede.getEndtime()*1000L;
-		// A zero or negative value means the activity is over: the button is greyed out and no
-		// timer is created.
+		// A zero or negative value means the activity is over: the countdown reads zero, the
+		// button is greyed out and no timer is created.
 		if(secFromNow <= 0){
-			mBuyBtnTv.setBackgroundResource(R.drawable.shape_small_without_buy_btn_bg);
-			mBuyBtnTv.setEnabled(false);
+			showActivityEnded();
 		} else {
+			// An earlier bean may have greyed the button out, so it is enabled again here.
+			enableBuyButton();
 			// 倒计时
 			mCountTimer = new LadderProdCountTimer(secFromNow,10);
 			mCountTimer.start();
-			// Each tick writes the four parts through showTime, and finishing greys out the button
-			// exactly as the expired branch does.
+			// Each tick writes the four parts through showTime, and finishing puts the page into
+			// exactly the same state as the expired branch does.
 			mCountTimer.setCallBack(new LadderProdCountTimer.CountTimerCallBack() {
 				@Override
 				public void onTick(String day, String hour, String min, String sec) {
@@ -281,18 +303,51 @@
 				}
 				@Override
 				public void onFinish() {
-					mBuyBtnTv.setBackgroundResource(R.drawable.shape_small_without_buy_btn_bg);
-					mBuyBtnTv.setEnabled(false);
+					showActivityEnded();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Null until a positive end time starts a countdown. It is cancelled in onDestroyView so ticks
-	 * stop writing to unbound views.
+	 * Null until a positive end time starts a countdown. It is cancelled and cleared at the start
+	 * of every displayData and in onDestroyView, so ticks from an old bean or to unbound views
+	 * stop.
 	 */
 	public LadderProdCountTimer mCountTimer;
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it, so the activity's own null check and
+	 * a second cancel both stay harmless.
+	 */
+	private void stopCountTimer() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the page into its ended state: the countdown reads zero and the buy button is greyed
+	 * out and disabled.
+	 */
+	private void showActivityEnded() {
+		showTime("0", "00", "00", "00");
+		mBuyBtnTv.setBackgroundResource(R.drawable.shape_small_without_buy_btn_bg);
+		mBuyBtnTv.setEnabled(false);
+	}
+
+	/**
+	 * Undoes the greyed-out look of showActivityEnded, restoring the background recorded in
+	 * initWidget.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableBuyButton() {
+		if (mBuyBtnEnabledBg != null) {
+			mBuyBtnTv.setBackgroundDrawable(mBuyBtnEnabledBg);
+		}
+		mBuyBtnTv.setEnabled(true);
+	}
 	private void showTime(String day, String hour, String min, String sec) {
 		// Only the day value gets a unit suffix; the other three parts are shown bare.
 		mDayTv.setText(day+"天");
@@ -324,15 +379,24 @@
 	}
 
 	/**
-	 * With no images the pager gets no adapter, and the indicator is left untouched.
+	 * With no images the pager drops any adapter from an earlier bean, so old photos do not stay
+	 * on screen. The indicator is shown only when there is more than one image, and then its page
+	 * count and selection are reset for the new set.
 	 */
 	private void displayProductImagesData(String[] images) {
-		if(images == null || images.length <= 0) return;
+		if(images == null || images.length <= 0) {
+			mPhotoViewPager.setAdapter(null);
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
 		FindShopsDetailsAdapter adapter = new FindShopsDetailsAdapter(getChildFragmentManager(),images);
 		mPhotoViewPager.setAdapter(adapter);
 		if (images.length > 1) {
+			mIndicator.setVisibility(View.VISIBLE);
 			mIndicator.setPageCount(images.length);
 			mIndicator.setSelPosition(0);
+		} else {
+			mIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,6 +408,8 @@
 		List<ProdDetailsCommentEntity> entities = detailsEntity.getComments();
 		if (entities != null && entities.size() > 0) {
 			noCommentTv.setVisibility(View.GONE);
+			// An earlier bean without comments may have hidden the block.
+			discussLayout.setVisibility(View.VISIBLE);
 			ProdDetailsCommentEntity commentBean = entities.get(0);
 			// The comment is stored as a tag so the click listeners from
 			// initProductCommentInfoView can read the user id and nickname at click time.
@@ -372,9 +438,14 @@
 			moreCommentTv.setTag(2131689515,detailsEntity);
 			discussLayout.setTag(2131689515,detailsEntity);
 		} else {
-			// With no comments the block is hidden and no tags are set, so its click listeners are
-			// never reached.
+			// With no comments the block is hidden and the "no comment" text comes back. Tags from
+			// an earlier bean are cleared so nothing can open a comment that is no longer listed.
+			noCommentTv.setVisibility(View.VISIBLE);
 			discussLayout.setVisibility(View.GONE);
+			discussHeadImg.setTag(2131689515, null);
+			mUserInfo_ly.nickNameView.setTag(2131689515, null);
+			moreCommentTv.setTag(2131689515, null);
+			discussLayout.setTag(2131689515, null);
 		}
 	}
 
@@ -443,18 +514,24 @@
 	 * displayCommentInfo sets those tags.
 	 */
 	private void initProductCommentInfoView(){
+		// The tags are cleared when a refreshed bean has no comments, so both listeners check for
+		// null like the two below.
 		discussHeadImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(2131689515);
-				ForumSelfActivity.launcher(mContext, entity.getUserid(),entity.getNickname());
+				if (entity != null) {
+					ForumSelfActivity.launcher(mContext, entity.getUserid(),entity.getNickname());
+				}
 			}
 		});
 		mUserInfo_ly.nickNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(2131689515);
-				ForumSelfActivity.launcher(mContext, entity.getUserid(),entity.getNickname());
+				if (entity != null) {
+					ForumSelfActivity.launcher(mContext, entity.getUserid(),entity.getNickname());
+				}
 			}
 		});
 		moreCommentTv.setOnClickListener(new View.OnClickListener() {
@@ -580,9 +657,7 @@
 	@Override
 	public void onDestroyView() {
 		// The timer exists only if a countdown was started.
-		if (mCountTimer != null) {
-			mCountTimer.cancel();
-		}
+		stopCountTimer();
 		// Unbinding before super clears the bound view references while the view is torn down.
 		unbinder.unbind();
 		super.onDestroyView();
